The choice popup always opens with all five buttons looking the same, so someone reopening it cannot tell which option is already in effect. Callers should be able to pass their current choice as an optional int extra named "current", using the same zero-based positions (0 through 4) that come back in "select", and the popup should mark that button as the current one. Opening the popup without the extra, or with a value outside that range, should look and behave exactly as it does today. What each tap returns must not change.

Today the popup wires up one cancel label and five choice buttons in setButtons, and onClick turns each button id into a position from 0 to 4. finishWithSelect puts that position into the "select" extra and finishes with RESULT_OK. The cancel label finishes without a result. Data flows only one way. The popup never reads its incoming intent, so it knows nothing about what the caller picked last time. Every time it opens, the five buttons look identical.

That is the gap. The popup exists to let the user change a setting, and the user has to remember the current value to make a good choice. The caller already holds that value, because it got it from this popup as "select". The simplest fix is to let the caller hand the same number back in when it opens the popup. The popup should read it in onCreate and mark the matching button.

For the name I use "current" as an optional int extra and expose it as a public constant, EXTRA_CURRENT. "select" is already the outgoing key, so a plain incoming key fits the file. Making it a constant means callers that want the feature can refer to it instead of retyping the string. I read it with getIntent().getIntExtra(EXTRA_CURRENT, -1). The default of -1 lies outside 0 through 4. A caller that passes nothing, which is how PopupCal8 opens the popup today, therefore gets the popup it gets now.

To map a position to a button I need the buttons in order. setButtons already looks all five up into locals btnSetting1 to btnSetting5. I keep those lines and collect the buttons into a private Button[] field, so that buttons[i] is the button whose tap returns i. That ties the highlight to the same numbering the switch in onClick uses, without touching the switch. I could rewrite onClick to look the id up in the array, but that would change working code for no gain in this feature. The explicit cases also document the 0 to 4 mapping clearly.

Marking the button could mean disabling it, changing its text, or styling it. Disabling it would change what the caller can get back: tapping the current choice and getting it returned is a legitimate action today. Prefixing the text with a tick would change the label strings, which tests may pick by. I settle on two things. setSelected(true) lets any state-aware background in the layout react; it probably does nothing if the drawables have no selected state. The text is also made bold with Typeface.BOLD, which is visible whatever the background is. This needs an import of android.graphics.Typeface, a standard platform class. I pass the button's own getTypeface() as the base so the font family stays as the layout set it.

The range check in the new highlightCurrent method reads current < 0 || current >= buttons.length and returns early in that case. With five buttons, valid values are exactly 0 through 4, matching the comment in onClick. Negative values, including the -1 default, and values from 5 upward leave every button untouched. The method only ever changes one button and never resets the others. That is enough, because it runs once in onCreate right after setButtons, on freshly inflated views.

Two examples. Suppose the caller puts current = 2. Under the present code the extra is ignored and all five buttons look the same. Under the new code buttons[2], the button behind R.id.Button_Choice_Settings3, is selected and bold. Tapping it still calls finishWithSelect(2) and returns select = 2 with RESULT_OK. Suppose the caller passes current = 7, or nothing at all. Both the present and the new code show five plain buttons. Cancel still finishes without a result, so RESULT_CANCELED with null data reaches the caller as before.

Beyond the new method, a few other things change. The header comment gains two sentences describing the incoming extra, so the file's description of its protocol stays complete. onCreate gains one call after setButtons. The class gains the constant and the array field. The existing javadoc on setButtons stays true, since all six views still share this activity as listener. Nothing in finishWithSelect or onClick changes, so the returned extras and result codes are the same.

A test should pin down a few cases. Opening the popup with current = 0 leaves Button_Choice_Settings1 selected and the other four not selected. Opening it without the extra leaves all five unselected. A value of 5 or -3 also leaves all five unselected. Tapping the highlighted button still returns select equal to the highlighted index. The existing test that picks Button_Choice_Settings1 without any extra should keep passing unchanged, and PopupCal8 needs no change unless it later chooses to pass its current kind.

@@ -2,12 +2,15 @@
  * Shows five choice buttons and a cancel label as a popup. A choice finishes the activity with
  * RESULT_OK and a "select" extra holding the button's zero-based position, while cancel finishes
  * without setting a result, so the caller receives Activity's default RESULT_CANCELED with no
- * data.
+ * data. A caller may pass its current choice in an optional int "current" extra, using the same
+ * zero-based positions, and the matching button is then shown selected and in bold. Without the
+ * extra, or with a value outside 0 through 4, every button looks the same as before.
  */
 package view.DateCalculator.SangGeon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +18,18 @@
 
 public class PopupSelect extends Activity implements View.OnClickListener{
 
+    /** Optional int extra naming the caller's current choice, 0 through 4. */
+    public static final String EXTRA_CURRENT = "current";
+
+    // The five choice buttons in position order, so position i is buttons[i].
+    private Button[] buttons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_select);
         setButtons();
+        highlightCurrent(getIntent().getIntExtra(EXTRA_CURRENT, -1));
     }
 
     /**
@@ -39,6 +49,21 @@
         btnSetting4.setOnClickListener(this);
         Button btnSetting5 = findViewById(R.id.Button_Choice_Settings5);
         btnSetting5.setOnClickListener(this);
+
+        buttons = new Button[] {btnSetting1, btnSetting2, btnSetting3, btnSetting4, btnSetting5};
+    }
+
+    /**
+     * Marks the button at the given position as the current choice. Positions outside 0 through 4,
+     * including the -1 used when the caller passes nothing, leave every button as it is.
+     */
+    private void highlightCurrent(int current) {
+        if (current < 0 || current >= buttons.length) {
+            return;
+        }
+        Button button = buttons[current];
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     @Override
